Apply on the direction screen goes ahead as soon as any button or the tilt bar has been touched, even when the edits cancel each other out. Turning left and then right, or flipping vertically and horizontally and then turning twice, leaves the picture exactly as it was loaded. Apply still builds and saves it as if something had changed, and the user ends up with a useless duplicate.

Apply should only go ahead when the shown image really differs from the original. When the edits cancel out, the user should get a short message instead. The existing message for an untouched image should stay as it is.

Right now `titleBtnRight` checks only `isDirection`. That flag goes true on any click in `onClick` and on any `onProgressChanged`, and nothing ever sets it back. So it records that the user interacted, not that the result differs from the loaded bitmap. A left turn followed by a right turn passes the check, and `buildImage` runs on a picture identical to the source.

The state needed to decide this is already tracked. `degreeFlag` holds the net quarter turns modulo 4, with the same sign as the `preRotate` calls applied to `bakMatrix`. `vFlag` and `hFlag` hold the parity of vertical and horizontal flips. Flips are always post-concatenated onto `bakMatrix` and turns are always pre-rotated. So `bakMatrix` is the product of all flips applied after the product of all turns, and every one of these maps is taken about the centre of the square view. Turns about a common centre commute. That means the orientation part of `bakMatrix` is fully described by the three counters.

From that, the identity cases are easy to list. With no flips, the image is unchanged exactly when `degreeFlag` is 0. With both a vertical and a horizontal flip, the two mirrors together are a half turn about the centre. The net map is then the identity exactly when `degreeFlag` is 2. Checking the coordinates: the vertical flip sends y to width minus y, the horizontal flip sends x to width minus x, and a half turn about (centerX, centerX) sends (x, y) to (width − x, width − y). Composing all three gives back (x, y). A single flip, either one alone, is a reflection, and no number of turns can undo a reflection. So in that case the image always differs.

Tilt is the other part of the result. `onProgressChanged` passes `getMax() / 2 - progress` to `setImageRotation`, so the picture is untilted exactly when the progress equals half the max. The max is `degree * 2` from `initBitmapWidget`, which is always even, so the comparison is exact. Every turn and flip in `onClick` also sets the progress to `getMax() / 2`, so the seek bar position is a reliable record of the tilt. I read the tilt from the seek bar rather than adding another field that would need to stay in sync with it.

I keep `isDirection` and its existing toast. If the user has not touched anything, the old message "请先进行编辑图片!" still appears, unchanged. Only when something was touched but the net result is the original image does a new branch show a separate message, "图片方向没有变化!". I considered dropping `isDirection` and relying only on the net check. That would swap the existing text for the new one in the untouched case, and the task asks to keep that message.

The alternative the code seems to suggest is to compare `curMatrix` or `bakMatrix` against an identity or initial matrix. After loading, `curMatrix` carries the `minRatio` scale, and after any turn or tilt also the centring translations. The flips leave floating point results in `bakMatrix` after their translations by `width`. An exact matrix comparison would be fragile, and a tolerance-based one would be unclear to read. The integer counters already describe the same group of eight orientations exactly, so I build the check on them. I put it in a few small private methods next to `titleBtnRight`: one for orientation, one for tilt, and one that combines them.

A few cases need thought. Before the bitmap has loaded, the seek bar listener is not attached, so the seek bar cannot set `isDirection`. A turn button pressed that early sets progress to half of the default max, so the tilt check still reads as untilted. If a very wide bitmap makes `degree` 0, the max and progress are both 0 and the tilt check says untilted, which is correct. The comment above the check in `titleBtnRight` and the file header describe apply as happening after any edit. I update them so they match the new behaviour.

Here are some examples with an 800x600 bitmap, where the bar runs from 0 to 36. Left then right leaves `degreeFlag` at 3 and then back at 0, with both flags 0 and progress 18. Today that builds the image. With the new check it shows the no-change message. A vertical flip, a horizontal flip and two right turns give `vFlag` 1, `hFlag` 1 and `degreeFlag` 2, because both turns follow an even number of flips and increment. That also counts as unchanged. A single vertical flip builds as before. So does a bare tilt to progress 17, since 17 differs from 18.

A test should cover all of these. Left then right must not build. V, H, right, right must not build. H then V followed by two left turns must not build either, because the two flips leave `isHVChange` false and the left turns decrement `degreeFlag` to 2. A single flip and a single quarter turn must build. Moving the tilt away from the middle must build, and moving it back to the middle with no other edits must not. Pressing apply untouched must still show the original message. Nothing changes for callers: the activity is still opened the same way, and `buildImage` receives the same view.

The change stays inside the activity. It adds a message string and the helpers. Nothing outside depends on these private counters, so no other file needs changes.

@@ -5,7 +5,9 @@
  * curMatrix holds what the view shows. Each redraw from the seek bar or a turn button goes through
  * setImageRotation. It rebuilds curMatrix from the tilt angle, the scale limits that
  * initBitmapWidget works out once the bitmap has loaded, a centring offset picked by the counters,
- * and bakMatrix. The apply button hands the view to buildImage only after some edit has been made.
+ * and bakMatrix. The apply button hands the view to buildImage only when the edits leave the image
+ * different from how it was loaded; edits that cancel out, such as a left turn followed by a right
+ * turn, only show a message.
  */
 package com.renlario.im.app.ui;
 
@@ -42,11 +44,15 @@
 	private float distantRatio;// 缩放因子
 	/**
 	 * Count of quarter turns modulo 4; onClick brings it back into 0 to 3 after every turn button
-	 * press.
+	 * press. Together with vFlag and hFlag it tells whether the turns and flips cancel out.
 	 */
 	private int degreeFlag = 0;// 角度旋转标记
 	private int vFlag = 0;// 垂直的标记
 	private int hFlag = 0;// 水平的标记
+	/**
+	 * Set by any button click or seek bar change; it says the user touched something, not that the
+	 * result differs from the original, which isImageChanged decides.
+	 */
 	private boolean isDirection = false;// 是否编辑了图片
 	private float centerX;
 	private float centerY;// 图片中心点的x和y坐标
@@ -96,13 +102,46 @@
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// isDirection is set by any button click or seek bar change, so applying an unchanged
-		// image only shows a toast.
+		// An untouched image keeps its own toast; edits that cancel out get a separate one, so
+		// only a really changed image is built.
 		if (!isDirection) {
 			ToastUtil.showLongTime(this, "请先进行编辑图片!");
+		} else if (!isImageChanged()) {
+			ToastUtil.showLongTime(this, "图片方向没有变化!");
 		} else {
 			buildImage(imgvw_background);
 		}
+	}
+
+	/**
+	 * 判断编辑后的图片是否与原图不同
+	 */
+	private boolean isImageChanged() {
+		return hasOrientationChange() || hasTilt();
+	}
+
+	/**
+	 * Flips are post-concatenated and turns pre-rotated on bakMatrix, all about the centre of the
+	 * square view, so the counters alone tell whether bakMatrix leaves the image as loaded.
+	 */
+	private boolean hasOrientationChange() {
+		if (vFlag == 0 && hFlag == 0) {
+			return degreeFlag != 0;
+		}
+		if (vFlag == 1 && hFlag == 1) {
+			// A vertical and a horizontal mirror together equal a half turn, so a further half
+			// turn brings the image back.
+			return degreeFlag != 2;
+		}
+		// A single mirror can never be undone by turns alone.
+		return true;
+	}
+
+	/**
+	 * The middle of the bar means zero tilt; the max is always even once the bitmap has loaded.
+	 */
+	private boolean hasTilt() {
+		return seek_direction.getProgress() != seek_direction.getMax() / 2;
 	}
 
 	public void onClick(View v) {
